The yes/no question page of the URC6900 walkthrough forgets what the user answered. A tap goes straight to the parent fragment and leaves no trace on the page, so someone who comes back to it, or rotates the device while on it, sees both options looking the same and cannot tell which one they picked. Make the page show the chosen answer, on both the text button and its icon, and keep it when the screen is recreated. The user must still be able to answer again or change their mind, with the parent told of every tap as today. An unanswered page should look as it does now.

This page asks a question and offers two answers, each with a text button and an icon. Today onBtnNoClicked does nothing but call listener.onNoSelected(), and onBtnSiClicked does nothing but call listener.onYesSelected(). The page itself keeps no record of either. The only per-view work is in setupViews, which calls showMessage and stops there. So the cause is simple: the answer exists only for the duration of the call to the parent.

That matters because this is one step of a paged walkthrough. According to the class comment, a no moves the host to the next page. A user who then goes back to re-read the question finds it exactly as if they had never answered. In a setup procedure where the steps look alike, being able to see "I already said no here" is useful orientation, and right now the page cannot offer it.

The smallest state that solves this is one value with three cases: no answer yet, yes, and no. I use int constants rather than a nullable Boolean, because "not answered" is a real case that deserves a name, and an int goes into a Bundle without conversion. The field starts at ANSWER_NONE, which is 0, so a fresh page made through newInstance() needs no extra argument and the pager adapter that calls it is unaffected.

For the display I considered relying on setSelected alone. That only changes the look if the backgrounds or drawables of these controls have a selected state, which still has to be checked and is probably not the case for all four. Dimming the option that was not chosen works whatever the drawables are, so I do that with setAlpha and also set the selected flag, which accessibility services can report. The chosen option goes to full opacity and the other to 0.4. That is faint enough to read as the road not taken, yet still legible.

Dimmed must not mean disabled. The user may return precisely because they answered wrongly, so both options keep their click handling and every tap still reaches the parent. I also decide against ignoring a second tap on the same answer: someone who comes back to the page and taps no again expects to move forward again, and swallowing that tap would leave them stuck.

Order inside the handlers is important. The answer has to be recorded and drawn before the listener is called, because the parent may respond by ending the flow or changing page, and afterwards this page may no longer have a view. Doing it the other way round would make the lookup through getView() depend on what the host does. With the recording first, the call to the parent remains the last thing each handler does, with the same method and no arguments.

I look the four controls up by id instead of adding bound fields. They are needed only at the moment the answer is drawn, and holding them would add four fields for one small job. The ids are the same ones already listed in the two @OnClick annotations, and since those are not marked optional, binding would already fail if one were missing. The click methods keep their names and empty parameter lists, because the generated view binding calls them exactly that way.

There are two ways the page can be rebuilt, and both need covering. If the fragment instance survives and only its view is recreated, the field still holds the answer and setupViews draws it onto the new views. If the instance itself is recreated, as on rotation, the field has to come from saved state: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. Saving touches only the field and never a view, so it is safe even if it happens after onDestroyView.

Take a user who taps no, moves on and then returns, with the view rebuilt. Under the present lines, the four controls come up straight from the layout with nothing distinguishing them. Under the new lines the tap sets answer to 2, so on return btnNo and ivNo are selected with alpha 1, while btnSi and ivSi are unselected with alpha 0.4. If the user now taps yes, answer becomes 1, the marking swaps over, and then onYesSelected() is called.

Take rotation after the same no. At present onCreate only passes the Bundle to the superclass, so nothing of the answer comes back. With the change the Bundle holds 2 under the page's key, onCreate restores it, and the new views are marked the same way as above. On a first visit savedInstanceState is null, answer stays at 0, and showAnswer returns before touching any control.

That early return is deliberate. It would be possible to reset all four controls to full opacity when nothing is chosen, but that would override whatever look the layout gives them. Leaving them alone guarantees that an unanswered page is unchanged. Nothing ever sets the answer back to ANSWER_NONE, so there is no case where old marking would have to be cleared from live views.

One consequence to be aware of is that the marking lasts as long as the fragment or its saved state does. If the user finishes the walkthrough and starts again, the page is probably a new instance and starts unanswered, which is what I want; it is worth checking that the host does not reuse the old one. The class comment also describes the page as pure forwarding, so it has to mention that the answer is now kept and shown.

Tests should pin down the visible contract. A fresh page has neither option marked by this code. Tapping either no control marks both no controls, dims both yes controls and calls onNoSelected() once; the yes side mirrors that. Tapping no and then yes leaves only yes marked, with both callbacks delivered in that order, and tapping no twice delivers two callbacks. Finally, recreating the fragment from its saved state after a no shows no as chosen without calling the parent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a question page of the walkthrough: a three-part message with a bold middle part, plus a
  * yes/no choice. A tap on the yes button or its icon goes to onBtnSiClicked, and a tap on either
- * no control goes to onBtnNoClicked. Both forward to the parent fragment stored in onAttach. The
- * host then either ends the flow on yes or moves to the next page on no.
+ * no control goes to onBtnNoClicked. Both remember the answer, mark it on the page and forward it
+ * to the parent fragment stored in onAttach. The host then either ends the flow on yes or moves to
+ * the next page on no. A user who returns to this page sees the earlier answer and can change it.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal.urc6900;
 
@@ -26,6 +27,16 @@
 
 public class ConfiguraControlUniversalUrc6900Paso3Fragment extends InjectorFragment {
 
+    /** Key of the saved answer in the instance state. */
+    private static final String STATE_ANSWER = "urc6900_paso3_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     Unbinder unbinder;
 
     @BindView(R.id.tvMensaje)
@@ -37,8 +48,15 @@
      */
     private Paso3Listener listener;
 
+    /**
+     * The last answer given on this page, one of the ANSWER_ constants. It outlives the view, so
+     * the choice can be shown again when the view is rebuilt.
+     */
+    private int answer = ANSWER_NONE;
+
     private void setupViews() {
         showMessage();
+        showAnswer();
     }
 
     public static ConfiguraControlUniversalUrc6900Paso3Fragment newInstance() {
@@ -52,6 +70,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Records and shows the answer. The click handlers call this before they tell the parent,
+     * because the parent may leave this page in response.
+     */
+    private void selectAnswer(int newAnswer) {
+        answer = newAnswer;
+        showAnswer();
+    }
+
+    /**
+     * Marks the chosen option and dims the other one. Both stay clickable, so the user can still
+     * answer again.
+     */
+    private void showAnswer() {
+        if(answer == ANSWER_NONE){
+            // An unanswered page keeps the look that its layout gives it.
+            return;
+        }
+        boolean yesChosen = answer == ANSWER_YES;
+        markOption(R.id.btnSi, yesChosen);
+        markOption(R.id.ivSi, yesChosen);
+        markOption(R.id.btnNo, !yesChosen);
+        markOption(R.id.ivNo, !yesChosen);
+    }
+
+    private void markOption(int viewId, boolean chosen) {
+        View option = getView().findViewById(viewId);
+        // The selected flag is for accessibility services; the alpha makes the choice visible.
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
     public void showMessage() {
@@ -71,11 +121,13 @@
      */
     @OnClick({R.id.btnNo, R.id.ivNo})
     public void onBtnNoClicked() {
+        selectAnswer(ANSWER_NO);
         listener.onNoSelected();
     }
 
     @OnClick({R.id.btnSi, R.id.ivSi})
     public void onBtnSiClicked() {
+        selectAnswer(ANSWER_YES);
         listener.onYesSelected();
     }
 
@@ -103,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Only restored here; setupViews shows it once the view exists.
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Override
@@ -114,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, since the view may already be destroyed at this point.
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears tvMensaje and detaches all four click listeners.
